An article view can only be recorded from a full article object, and an untitled article is recorded with no name. Video views already accept a bare title and link, falling back to the link. Article views should offer the same, so that every viewed article stays identifiable.

createArticleViewEvent takes an Article and hands only article.getTitle() to contentView, so the link never reaches the event. An article whose title is null therefore goes into MLNEventUtils.buildDescription with a null name, and nothing in the description says which article was viewed. The video method that takes a title and a link does better: it passes title == null ? link : title. It also works when a caller has only those two strings, which the article side has no way to accept.

I give createArticleViewEvent a second form with the same parameters as the video one, and let the Article form delegate to it with the article's title and link. Both kinds of view then need the same choice of name. Repeating the conditional in the article method would work, but the two could drift apart, so contentView takes the title and link and makes the choice once. Its first parameter is already called title and holds the screen name, so the new one is contentTitle.

Take an article with a null title and the link "/news/1". Today contentView receives null as the name; afterwards the name is "/news/1". With the title "Storm" and the same link, the name is "Storm" both before and after. Only a null title triggers the fallback: an empty title is still used as it is, which is what the video rule does now. If title and link are both null, the name stays null as it is today. Category and subcategory are handled as before.

For existing callers, the one visible difference is the description of an untitled article. Video events keep their names, because the same conditional is evaluated inside contentView. The new form has four parameters against three, so calls that pass an Article still resolve as they do now. A test should pin down a titled article, an untitled one with a link, and the same two cases through the title and link form. It can cast the result to ScreenViewEvent, as MLNSessionTest already does for a video view, and an untitled video is worth checking alongside.

@@ -50,7 +50,15 @@
 
     public Event createArticleViewEvent(@Nullable final Category category, @Nullable final Subcategory subcategory,
                                         final Article article) {
-        return contentView("Article Screen", category, subcategory, article.getTitle());
+        return createArticleViewEvent(category, subcategory, article.getTitle(), article.getLink());
+    }
+
+    /**
+     * Creates the view event of an article known by its title and link. An untitled article is named by its link.
+     */
+    public Event createArticleViewEvent(@Nullable final Category category, @Nullable final Subcategory subcategory,
+                                        @Nullable final String title, @Nullable final String link) {
+        return contentView("Article Screen", category, subcategory, title, link);
     }
 
     public Event createVideoViewEvent(@Nullable final Category category, @Nullable final Subcategory subcategory,
@@ -60,7 +68,7 @@
 
     public Event createVideoViewEvent(@Nullable final Category category, @Nullable final Subcategory subcategory,
                                       @Nullable final String title, @Nullable final String link) {
-        return contentView("Video Screen", category, subcategory, title == null ? link : title);
+        return contentView("Video Screen", category, subcategory, title, link);
     }
 
     public Event createArticleSwipenEvent() {
@@ -89,9 +97,11 @@
     }
 
     private Event contentView(final String title, @Nullable final Category category,
-                              @Nullable final Subcategory subcategory, @Nullable final String name) {
+                              @Nullable final Subcategory subcategory, @Nullable final String contentTitle,
+                              @Nullable final String link) {
         final String categoryName = category == null ? null : category.getName();
         final String subcategoryName = subcategory == null ? null : subcategory.getName();
+        final String name = contentTitle == null ? link : contentTitle;
         return new ScreenViewEvent(clock.timestamp(), title,
                 MLNEventUtils.buildDescription(categoryName, subcategoryName, name), section(categoryName, subcategoryName));
     }
